Server text that names a day or time that cannot exist is read as a different, valid-looking date: February 30 comes back as March 1, and hour 25 as the next morning. A wrong date is worse than none here. Such text, including hour 24 and second 60, should give null like any other unreadable text. Display forms, fractions and offsets should read as they do today.

The typed parseDate takes whatever getFormat builds and parses the trimmed text with it. A DateFormat is lenient unless told otherwise, so a field that is out of range is carried over into the next larger one and is not treated as an error. The only rejection after the empty check is the comparison of the final position with the text length, and an overflowing field passes it because all its characters are read. The method promises null for text it cannot read, so a made-up date breaks that promise silently.

With SERVER_DATE, "2024-02-30" reads all 10 characters and gives March 1, 2024, while "2024-13-01" gives January 1, 2025. With SERVER, "2024-01-05T25:10:00" gives 01:10 on January 6. After the change all three give null, and "2024-02-29" still gives February 29, since that day exists in 2024. The parseDate that tries each server form needs no logic of its own: the same field check or the comparison with the text length refuses bad text under every form, so it also ends in null.

The obvious fix is to turn leniency off on the format that does the reading, but that format works in the device's zone. A strict calendar also refuses a local time skipped by a daylight-saving change, and in a zone that skips midnight it would refuse a plain, real date. So I keep the reading as it is and put a separate strict check before it, done in UTC, which has no such gaps. The check only answers yes or no; the returned value still comes from the existing lenient parse.

The timestamp forms all start with the same date and time, so I check them with the SERVER pattern and ignore what follows. This matters for fractions: a strict read of milliseconds would refuse a fraction of more than three digits, which is accepted now, and whether to treat that differently is a separate question. Display forms skip the check, because strictness there could refuse, for example, a weekday that disagrees with its date. Two borderline inputs do change: "24:00:00" and a second of 60 become null. The server probably writes neither, but that is worth confirming. SurgicalCase writes its date in the SERVER_DATE form, and text formatted from a real Date always passes.

Tests should pin null for February 30, month 13 and hour 25, through both the typed and the untyped parseDate, and a correct result for February 29 in a leap year. One test should set the default zone to one with daylight saving and read a skipped local time, expecting the same value as the lenient parse gives. Another should read a timestamp with a long fraction and an offset, to show that neither is newly refused. The doc comments should also state the new null case, since callers that relied on always getting some date back now have to expect it.

@@ -256,23 +256,57 @@
     /**
      * Reads the whole text in the given form.
      *
-     * @return The date, or null if the text is empty or not in that form.
+     * @return The date, or null if the text is empty, is not in that form, or is in a server form
+     * but names a day or time that does not exist, such as February 30.
      */
     public static Date parseDate(String text, DateFormatType type) {
         if (StringValidator.isEmpty(text)) {
             return null;
         }
+        String trimmed = text.trim();
+        // The parse below is lenient and would turn February 30 into March 1.
+        if (!hasExistingFields(trimmed, type)) {
+            return null;
+        }
         ParsePosition position = new ParsePosition(0);
         // A null context makes TIME use the locale's short time. Parsing starts at index 0 and
         // stops at the first character the format cannot read.
-        Date date = getFormat(null, type, null).parse(text.trim(), position);
+        Date date = getFormat(null, type, null).parse(trimmed, position);
         // Leftover text rejects the parse: "2024-01-05T10:00" read as SERVER_DATE stops at index
         // 10 of 16 and gives null. This lets parseDate(String) try each form in turn.
-        return position.getIndex() == text.trim().length() ? date : null;
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
+    /**
+     * @return Whether the day and time in server text exist; other forms are not checked.
+     */
+    private static boolean hasExistingFields(String text, DateFormatType type) {
+        DateFormatType checkedType;
+        switch (type) {
+            case SERVER_DATE:
+            case SERVER_TIME:
+                checkedType = type;
+                break;
+            case SERVER:
+            case SERVER_WITH_TIMEZONE:
+            case ISO_8601:
+                // These all begin with the SERVER form; a fraction or offset after it is ignored.
+                checkedType = DateFormatType.SERVER;
+                break;
+            default:
+                return true;
+        }
+        // Checked in UTC, because a strict format in the device's zone would also reject the local
+        // times that a daylight-saving change skips.
+        DateFormat strict = getFormat(null, checkedType, TimeZone.getTimeZone("UTC"));
+        strict.setLenient(false);
+        return strict.parse(text, new ParsePosition(0)) != null;
     }
 
     /**
      * Reads a date the server wrote, in any of its forms.
+     *
+     * @return The date, or null if no form fits or the day or time does not exist.
      */
     public static Date parseDate(String text) {
         // Forms are tried from the longest pattern to the shortest, and the first one that reads
